The bury-a-time-capsule screen forgets everything when the user leaves it before submitting. A long message, the sender's details, the recipient and the open date all have to be entered again on the next visit, which is harsh for a form meant for long, personal text. An unfinished capsule should be kept privately on the device and filled back in when the screen is next opened. An open date kept from an earlier day should not come back, since it may have passed. Once a capsule is created successfully, the next visit should start blank.

The form's state lives only in the activity instance. The sender details start as empty strings in `youUserName` and its neighbours, the message sits in `time_capsule_detail_info`, and the recipient and open date are held in much the same way. Nothing in `onCreate` puts earlier input back: it ends once the text watcher is attached. So when the screen is closed, the next one starts from nothing.

That matters more here than on most forms. The counter advertises up to 5000 characters, so the message can be a serious piece of writing, and the details around it are collected through two dialogs. Submitting probably also needs a login, and a user who is turned away for that reason has to leave this screen to sign in. Leaving is then the expected step, and it is exactly the step that throws the text away.

I considered asking for confirmation before leaving. It would stop an accidental back press, but it does nothing for someone who has to leave, and nothing when the system ends the process in the background. Saving instance state has a similar limit: it covers recreation of the same screen, not a fresh opening after it was finished. The two places that start this activity use a plain intent with no extras, so each opening is a fresh one and the draft has to live outside the instance.

A private preferences file fits the job. There is one form, every value is already a string, and only one unfinished capsule at a time makes sense for this screen. A database table or a list of drafts would need screens to manage it, which is far beyond what is wanted. `SharedPreferences` is part of the platform, so it costs one import.

The moment to save is `onPause`. It runs for the back key, the return arrow, switching to another app and recreation alike, so there is no need to treat each exit separately. It also runs before a replacement instance is created, so the new `onCreate` reads the latest values. I use `apply()`, because the in-memory copy is updated at once and the disk write need not hold up the transition.

Restoring has to happen after the watcher is attached. Setting the text then goes through `onTextChanged` and `afterTextChanged`, so the counter follows without separate code. If the message were restored earlier, the screen would show the text beside a stale count. I also move the cursor to the end, because `setText` leaves it at the start and the user is most likely to carry on writing.

The labels need care, since the fields alone are not what the user sees. The sender label is set from `youUserName` when that is non-empty. For the recipient I keep `choosePerson` and derive the label from it: `"1"` gives the localized text for myself, `"2"` gives the saved name. Storing the label itself would freeze the wording of whatever language was active at the time. With `"0"` the label is left alone, so an unfinished recipient choice still counts as unfinished.

The open date is the one value that can go bad with time. A date chosen last week may already be over, and a restored one would look as if it had just been picked. Comparing it with today would mean relying on the exact text format the picker writes, which I would rather not assume. Instead I store the day of saving from `DateUtils.getNowTimeYmd()` and bring the open date back only when that day equals today. The price is that a far-off date must be picked again on a later day, which is a small loss next to the message.

The rule leaves one narrow gap. If the screen stays open over midnight with a date from the day before, the draft is stamped with the new day and that date is kept. The open form holds the same date in that situation today, so the draft makes nothing worse. It still has to be checked that `getNowTimeYmd()` returns only the date, as its name says; if it carried a time as well, the open date would simply never be restored.

Success needs two things. The stored draft must be cleared, and the `onPause` that follows `finish()` must not write the form straight back. Clearing alone would therefore fail: the fields are still filled when the activity pauses, and the sent capsule would reappear on the next visit. `discardDraft()` sets `capsuleSubmitted` as well as emptying the file, and `onPause` respects that flag. It is called only where the reply's code counts as success, so a server refusal leaves the draft in place.

Take a user who types "Hello", confirms "Sam" as sender, chooses "Bob" as recipient and goes back. Today the next opening has `youUserName` at `""` and an empty message. With the draft, `detailInfo` holds "Hello", `userName` holds "Sam" and `choosePerson` holds "2". The next opening shows the message with the counter at 5/5000, "Sam" in the sender label and "Bob" in the recipient label.

Now take a user who picks themselves as recipient and 2035-01-01 as the open date, and leaves on 2030-03-01. Reopening on the same day restores both, because the saved day matches. Reopening on 2030-03-02 restores the message, the sender and the label for myself, but the open date stays empty and has to be chosen again. If the capsule is created instead, the file is empty, every read falls back to its default and the form starts blank.

There are limits I accept. Text typed into a dialog that has not been confirmed is not kept, because only confirmed values count as form state. The draft also belongs to the device and not to an account; tying it to the login would lose it in the very case where the user leaves to sign in. The preferences are opened in private mode, so other apps do not read them. Two comments also have to follow: the one saying the sender fields are written only by the dialog's confirm button, and the one saying a first opening of that dialog has empty inputs.

A test should fill the form, finish the activity, launch it again and check the fields, both labels and the counter. It should cover both recipient choices and no choice at all, since the label is derived differently in each. The saved day should be set to today and to an earlier day to pin the open date rule. A last case should take the success path through to the pause and confirm that the next launch is blank, because that ordering is the easiest part to break later.

@@ -5,12 +5,15 @@
  * which the submit branch later reads. Confirming the sender dialog must come before submission,
  * because submit checks youUserName and the recipient label's text, and confirming the recipient
  * dialog sets that label. A successful post opens TimeCapsuleNumActivity with the generated id,
- * broadcasts a list-reload event and closes this screen.
+ * broadcasts a list-reload event and closes this screen. Leaving before that keeps the form as a
+ * draft on the device, and the next opening restores it, so details confirmed in an earlier visit
+ * need not be confirmed again.
  */
 package com.obtato.timecalculator.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,27 @@
 public class BuryTimeCapsuleActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file holding the one unfinished capsule, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "bury_time_capsule_draft";
+    private static final String DRAFT_DETAIL_INFO = "detailInfo";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_USER_PHONE = "userPhone";
+    private static final String DRAFT_USER_EMAIL_NUM = "userEmailNum";
+    private static final String DRAFT_CHOOSE_PERSON = "choosePerson";
+    private static final String DRAFT_OTHER_USER_NAME = "otherUserName";
+    private static final String DRAFT_OTHER_USER_PHONE = "otherUserPhone";
+    private static final String DRAFT_OTHER_USER_EMAIL_NUM = "otherUserEmailNum";
+    private static final String DRAFT_OPEN_TIME = "openTime";
+    private static final String DRAFT_SAVED_DAY = "savedDay";
+
+    /**
+     * Set once the capsule has been created, so that the onPause that follows does not store the
+     * sent form as a draft again.
+     */
+    private boolean capsuleSubmitted = false;
+
+    /**
      * Message body input; its length is mirrored into time_capsule_detail_info_count by the
      * watcher set up in onCreate.
      */
@@ -70,8 +94,9 @@
     TextView time_capsule_input_time;
 
     /**
-     * Confirmed sender details, written only by the sender dialog's confirm button after its
-     * checks pass, and read by the submit branch and to prefill that dialog on its next opening.
+     * Confirmed sender details, written by the sender dialog's confirm button after its checks
+     * pass and by restoreDraft, and read by the submit branch, by saveDraft and to prefill that
+     * dialog on its next opening.
      */
     String youUserName = "";
     String youUserPhone = "";
@@ -162,6 +187,17 @@
             }
         });
 
+        // Runs after the watcher is attached, so that restoring the message updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!capsuleSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -244,6 +280,9 @@
                                         // catch below.
                                         if (response.getInt("code") == Constants.SUCESS_CODE) {
                                             ToastUtil.show(BuryTimeCapsuleActivity.this, getString(R.string.create) + getString(R.string.sucessful));
+                                            // The capsule exists now, so the next visit starts
+                                            // with a blank form.
+                                            discardDraft();
 
                                             // Opens the result screen with the generated id, posts
                                             // LOAD_TIME_CAPSULE_LIST so that subscribers can
@@ -303,6 +342,65 @@
         }
     }
 
+    //保存草稿
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DETAIL_INFO, time_capsule_detail_info.getText().toString())
+                .putString(DRAFT_USER_NAME, youUserName)
+                .putString(DRAFT_USER_PHONE, youUserPhone)
+                .putString(DRAFT_USER_EMAIL_NUM, youUserEmailNum)
+                .putString(DRAFT_CHOOSE_PERSON, choosePerson)
+                .putString(DRAFT_OTHER_USER_NAME, otherUserName)
+                .putString(DRAFT_OTHER_USER_PHONE, otherUserPhone)
+                .putString(DRAFT_OTHER_USER_EMAIL_NUM, otherUserEmailNum)
+                .putString(DRAFT_OPEN_TIME, time_capsule_input_time.getText().toString())
+                .putString(DRAFT_SAVED_DAY, DateUtils.getNowTimeYmd())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        // Without a draft every read falls back to the field's initial value.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String detailInfo = draft.getString(DRAFT_DETAIL_INFO, "");
+        if (StringUtils.isNotEmpty(detailInfo)) {
+            time_capsule_detail_info.setText(detailInfo);
+            time_capsule_detail_info.setSelection(time_capsule_detail_info.getText().length());
+        }
+
+        youUserName = draft.getString(DRAFT_USER_NAME, "");
+        youUserPhone = draft.getString(DRAFT_USER_PHONE, "");
+        youUserEmailNum = draft.getString(DRAFT_USER_EMAIL_NUM, "");
+        if (StringUtils.isNotEmpty(youUserName)) {
+            your_name.setText(youUserName);
+        }
+
+        choosePerson = draft.getString(DRAFT_CHOOSE_PERSON, "0");
+        otherUserName = draft.getString(DRAFT_OTHER_USER_NAME, "");
+        otherUserPhone = draft.getString(DRAFT_OTHER_USER_PHONE, "");
+        otherUserEmailNum = draft.getString(DRAFT_OTHER_USER_EMAIL_NUM, "");
+        // The label is derived from the choice, so "myself" follows the current language.
+        if ("1".equals(choosePerson)) {
+            other_name.setText(getString(R.string.myself));
+        } else if ("2".equals(choosePerson)) {
+            other_name.setText(otherUserName);
+        }
+
+        // An open date kept from an earlier day may have passed, so it has to be picked again.
+        String openTime = draft.getString(DRAFT_OPEN_TIME, "");
+        if (StringUtils.isNotEmpty(openTime)
+                && DateUtils.getNowTimeYmd().equals(draft.getString(DRAFT_SAVED_DAY, ""))) {
+            time_capsule_input_time.setText(openTime);
+        }
+    }
+
+    //清除草稿
+    private void discardDraft() {
+        capsuleSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //你的信息弹框
     private void showMyselfDiaLog() {
         // Each opening inflates a new view and builds a new AlertDialog. Only the confirmed field
@@ -313,8 +411,8 @@
         EditText user_phone = dialog.findViewById(R.id.user_phone);//手机号
         EditText user_email_num = dialog.findViewById(R.id.user_email_num);//邮箱
 
-        // Fields are prefilled only when a value was confirmed before, so a first opening keeps
-        // the layout's empty inputs.
+        // Fields are prefilled only when a value was confirmed before, on this visit or in a
+        // restored draft. Otherwise the layout's empty inputs are kept.
         if (StringUtils.isNotEmpty(youUserName)) {
             user_name.setText(youUserName);
         }
